When the phone binding screen is recreated, for example by a rotation, it tries carrier one-key login again even if the user is already entering a number by hand. Someone who has left the auth page, or whose one-key attempt has failed, is pulled back to it in the middle of typing.

Once the screen has settled on manual entry, it should stay there across recreation. That includes the case where one-key login could not be started in the first place. A fresh opening, and a recreation while one-key login is still in progress, should behave as they do today.

The problem starts in onCreate. It sets the content view, calls setupViews and then calls tryStartOneKeyLogin every time, although it receives savedInstanceState and passes it to super. Nothing in that sequence separates a first opening from a recreation. If the service is available and has no uiDelegate, the one-key flow starts again, and as the file header says, that flow hides this activity while the auth page launches.

That is right for a first opening and wrong for a user who has already moved on. The comment above the createBindUIDelegate call says that clearing the input on the auth page brings this activity back with the keyboard, and showKeyboard does that by calling showSelf and showSoftInput. onAuthFailed closes the auth page and opens the keyboard as well. In both cases the user is now typing a number, but the activity keeps no record of it, so a recreated instance starts from zero.

What is missing is one piece of state: whether this screen has settled on manual entry. I want a manualEntry boolean beside bindSuccess, written to the bundle in onSaveInstanceState and read back in onCreate before the decision to start one-key login. A plain field is not enough, because recreation builds a new object. The saved state bundle is the platform's mechanism for exactly this and also covers a restore after the process is killed.

A shorter fix would be to call tryStartOneKeyLogin only when savedInstanceState is null. I reject it because it treats every recreation as manual entry. If the device rotates while the auth page is still up, the user has not chosen anything yet, and today the one-key flow is started again for them. With the null check they would land on the number field without asking for it. Recording the actual choice keeps that case as it is.

The flag has to be set wherever manual entry begins. showKeyboard and onAuthFailed both open the keyboard on phoneEditText, so I put that line and the flag together in a small switchToManualEntry method and call it from both. showKeyboard still calls showSelf first, and onAuthFailed still closes the service first, so the visible sequence does not change. Any other path that goes through showKeyboard, probably including a failed launch of the auth page, gets the flag without further work.

The two early returns in tryStartOneKeyLogin need it too. When the service is null or unavailable, or when another delegate is already installed, the user is left on the manual screen from the start. If the service becomes available later and the device then rotates, the present code would cover a half-typed number with the auth page. Setting manualEntry before each return closes that gap. I leave the keyboard alone there, since those branches do not open it now.

The last place is onBindFail. For a GeneralException with errCode 12007 or 11031 it closes the one-key service, so the user probably ends up on the number field behind it. I set manualEntry inside that condition only. For any other failure the service is not closed, the auth page may still be in front, and marking the screen as manual would be a false claim. The SMS code path should also be able to arrive here, but then the user is normally on manual entry already and setting the flag again does no harm.

Take a user who clears the input on the auth page, types 138 and rotates the device. Under the present lines the new instance calls tryStartOneKeyLogin, and with an available service and a null uiDelegate it goes on to launch the auth page over the number field. Under the new lines showKeyboard has set manualEntry to true, the bundle carries true, and onCreate skips the call. On a first opening savedInstanceState is null, the elvis operator yields false, and tryStartOneKeyLogin runs as before. A bundle without the key also gives false, because getBoolean defaults to that.

I do not restore the keyboard explicitly on recreation. The verification dialog may be in front at that moment, and forcing focus back to phoneEditText would get in its way. The typed text itself should come back through the normal view state, since the field has an id, though that still has to be checked against the layout. Callers need no change: AccountNavigator builds a plain Intent for this activity, and no new extra is involved.

A test should pin down both directions. With an available service, recreating after onAuthFailed must not launch the auth page a second time, while recreating with the auth page still pending must launch it again. A third case should start with an unavailable service, make it available, recreate, and expect no launch. For onBindFail, errCode 12007 should lead to a saved value of true, and an unrelated code during one-key login should leave it false.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the current account, first trying the carrier one-key auth page and
  * falling back to typing a number and verifying an SMS code. onCreate builds the input views, then
- * tryStartOneKeyLogin hides this activity while the auth page launches. The code path ends through
+ * tryStartOneKeyLogin hides this activity while the auth page launches. An activity recreated after
+ * it had settled on manual entry skips that step and stays there. The code path ends through
  * Bind's callbacks and the one-key path through bindResultReceiver, both reaching onBindSuccess or
  * onBindFail. onDestroy reads bindSuccess to decide whether to report a cancellation to the
  * callback carried in the intent.
@@ -44,6 +45,11 @@
 
     companion object {
         const val TAG = "BindPhoneActivity"
+
+        /**
+         * Saved state key under which manualEntry survives a recreation of the activity.
+         */
+        private const val STATE_MANUAL_ENTRY = "manualEntry"
     }
 
     /**
@@ -51,6 +57,12 @@
      * caller.
      */
     private var bindSuccess = false
+    /**
+     * True once the user is entering the number by hand, because one-key login could not start,
+     * failed or was left. Saved with the instance state, so that a recreated activity does not
+     * launch the auth page over a number being typed.
+     */
+    private var manualEntry = false
     /**
      * Kept so onDestroy can check whether the service's delegate is still the one this activity
      * installed before clearing it.
@@ -84,19 +96,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lilith_sdk_domestic_bind_phone)
+        manualEntry = savedInstanceState?.getBoolean(STATE_MANUAL_ENTRY) ?: false
         setupViews()
-        tryStartOneKeyLogin()
+        // A recreation while one-key login is still in progress starts it again; one that follows
+        // the move to manual entry leaves the user there.
+        if (!manualEntry) {
+            tryStartOneKeyLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_ENTRY, manualEntry)
+    }
+
+    /**
+     * Records that the user is on manual entry from now on and opens the keyboard for the number.
+     */
+    private fun switchToManualEntry() {
+        manualEntry = true
+        findViewById<EditText>(R.id.phoneEditText)?.showSoftInput()
     }
 
     private fun tryStartOneKeyLogin() {
         fun showKeyboard() {
             showSelf()
-            findViewById<EditText>(R.id.phoneEditText)?.showSoftInput()
+            switchToManualEntry()
         }
         val oneKeyLoginService = oneKeyLoginService
         // Without an available service the activity simply stays on the manual entry screen.
-        if (oneKeyLoginService == null || !oneKeyLoginService.isAvailable) return
-        if (oneKeyLoginService.uiDelegate != null) return // 已经有一个在usable的UIDelegate绑定，保持原样不要动
+        if (oneKeyLoginService == null || !oneKeyLoginService.isAvailable) {
+            manualEntry = true
+            return
+        }
+        // 已经有一个在usable的UIDelegate绑定，保持原样不要动
+        if (oneKeyLoginService.uiDelegate != null) {
+            manualEntry = true
+            return
+        }
         // Closing from the auth page finishes this activity without an exit animation and then the
         // page given as it; clearing the input there brings this activity back with the keyboard.
         oneKeyLoginUIDelegate = OneKeyLoginUIHelper.createBindUIDelegate(
@@ -140,7 +177,7 @@
                 AuthorizeFunnel.oneKeyAuthFailed("bind")
                 // Closes the auth page and leaves the user on manual entry with the keyboard open.
                 oneKeyLoginService.close()
-                findViewById<EditText>(R.id.phoneEditText)?.showSoftInput()
+                switchToManualEntry()
             }
 
             override fun onAuthCanceled() {
@@ -192,6 +229,8 @@
         // Only these two error codes close the one-key service; other failures leave the activity
         // open so the user can retry.
         if (ex is GeneralException && (ex.errCode == 12007 || ex.errCode == 11031)) {
+            // With one-key login closed, manual entry is all that is left on this screen.
+            manualEntry = true
             oneKeyLoginService?.close()
         }
     }
